The category sort in the quick view outline has one fixed order of element kinds. Packages come first, then components, actions and the other types, and fields and methods always follow every one of them. A view where members matter most cannot ask for them at the top, short of replacing the whole ordering.

Let the code that creates the sort action say which kinds should come first, and in what order. Kinds it does not mention keep their present relative order after those. Views that ask for nothing must keep exactly today's order.

The order of kinds lives in the category method as a chain of instanceof tests, each returning a bare number: 0 for a package, 1 for a component, 2 for both action kinds, 3 for any other struct, and so on up to 11 for a block, with 100 for whatever matches nothing. The compare method takes the number for each side and returns the difference when they differ. Nothing a creator of the action passes in can influence those numbers, so the order is the same for every view.

That is a reasonable default, because it reads from containers down to members. It is awkward for a view whose reader mostly wants fields or methods: a field gets 7 and a method 10, so in a mixed list they sit below every struct, type alias, enum type and covergroup. The only input the action accepts today is the IUpdateElement, and the numbers mean nothing outside the method that returns them.

Two things are therefore needed: public names for the categories, so that a creator can refer to them, and a way to hand over the ones that should lead. I give each number a constant and let the constructor accept a sequence of them after the update target. The constants keep the present values, so it is easy to check that the default order has not moved.

I consider letting a view supply a complete ordering instead, but that makes every view repeat all the kinds, and a forgotten one needs a fallback rule anyway. Naming only the leading kinds is shorter and has an obvious meaning for the rest. Another route is to have a view override the category method, but it sits inside an anonymous comparator and is out of reach for a subclass; exposing it would also push the struct kind tests, whose order matters, onto each view.

A setter is the other candidate, and I decide against it. The class comment says that getComparator lazily builds one comparator, and a view may already have sorted with it by the time a setter runs. Changing the order underneath would leave the displayed tree out of step until something refreshes it. Fixing the choice at construction avoids that question entirely. I also copy the array, so a creator that reuses or alters its own array later does not change the order of an action that already exists.

The translation itself is a small step between the category and the comparison. A leading category gets its position minus the number of leading categories, which is always negative, and every other category keeps its own number, which is never negative. Leading kinds therefore precede all the rest, including packages at 0, and they keep the sequence in which they were given. The category method goes on answering only what kind an element is, and the preference of one view stays out of it.

Take a struct that is neither a component nor an action, compared with a field. Under the present lines the struct gets 3 and the field 7, so comparing the field with the struct gives 4 and the struct comes first. If the action is created with fields and then methods as leading kinds, the field ranks at -2 and the struct stays at 3, so the same comparison gives -5 and the field comes first.

With the same choice, a method ranks at -1, so a field against a method gives -1 and fields precede methods. Without leading kinds the loop has nothing to go through, the ranks are 7 and 10, and the result is -3 as it is today. The comment beside the subtraction speaks of non-negative numbers, which no longer holds for leading kinds, so it has to be reworded. The difference still cannot overflow, since the ranks stay small on both sides of zero.

The line number tie-break must keep working inside each kind. Two elements reach it only when their ranks are equal, and ranks are equal only when the categories are: distinct leading kinds have distinct negative positions, and the others keep distinct numbers. If a creator names the same kind twice, the first mention wins and the second merely leaves an unused position. A number that belongs to no category never matches anything and is harmless in the same way.

Giving names to the numbers brings up the pair of identical RfEnumItem tests, one returning 8 and the next returning 9. The second can never be reached, because the first returns for exactly the same elements. A public name for 9 would offer creators a kind that nothing ever has, so I drop that branch. Enum items remain at 8 and methods at 10. The fallback value gets a name as well, so unmatched elements can be put first too, and the comment claiming that they always sort last needs to allow for that.

Compatibility rests on the existing constructor. PSSLazyOutlinePage and PSSQuickLazyOutlineView both create an anonymous subclass with just the update target, so that form stays as its own constructor and passes on an empty array. Overload resolution prefers it over the variable-length form, so those two keep compiling and keep their order. It has to pass the empty array explicitly, since calling with the target alone would resolve to itself. The preference handling stays in the constructor that does the work, so both ways of creating the action go through it.

A test should pin the default first: wrappers of several kinds sorted by an action created with only the update target come out as package, component, action, plain struct, field, method. Then the same wrappers with methods and fields leading, in that sequence, should start with the methods, then the fields, then the package and the rest as before. Two fields with different start lines should stay in line order in both cases. Changing the passed array after construction should make no difference. Building the action probably needs the plugin running, because the constructor reads its preference store.

@@ -3,7 +3,8 @@
  * line. The constructor reads two preference flags to decide whether the action is usable and
  * whether it starts on. The overridden toggle refreshes the attached update target. getComparator
  * lazily builds one comparator that ranks each wrapper with a category number and breaks ties with
- * the start line of its definition.
+ * the start line of its definition. The creator of the action may name leading categories, which
+ * then come before all the others.
  */
 package ro.evvono.pssdt.model.reflection.views;
 
@@ -27,12 +28,36 @@
 
 public class QuickViewCategorySortingAction extends CategorySortingAction {
 
+	// Element categories; unless some are chosen to lead, lower numbers come first.
+	public static final int CATEGORY_PACKAGE = 0;
+	public static final int CATEGORY_COMPONENT = 1;
+	public static final int CATEGORY_ACTION = 2;
+	public static final int CATEGORY_STRUCT = 3;
+	public static final int CATEGORY_TYPE_ALIAS = 4;
+	public static final int CATEGORY_ENUM_TYPE = 5;
+	public static final int CATEGORY_COVERGROUP = 6;
+	public static final int CATEGORY_FIELD = 7;
+	public static final int CATEGORY_ENUM_ITEM = 8;
+	public static final int CATEGORY_METHOD = 10;
+	public static final int CATEGORY_BLOCK = 11;
+	public static final int CATEGORY_OTHER = 100;
+
 	private Comparator<IDVTElementWrapper> fComparator;
 	private IUpdateElement fAtic;
+	private final int[] fLeadingCategories;
 
 	public QuickViewCategorySortingAction(IUpdateElement atic) {
+		this(atic, new int[0]);
+	}
+
+	/**
+	 * @param atic the element to update when the action is toggled
+	 * @param leadingCategories the CATEGORY_ values to sort before all others, in this order
+	 */
+	public QuickViewCategorySortingAction(IUpdateElement atic, int... leadingCategories) {
 		super();
 		fAtic = atic;
+		fLeadingCategories = leadingCategories.clone();
 		// This action is disabled while the lexical sort preference is set; the lexical action
 		// makes the opposite check on the category preference.
 		boolean disabled = PSSPlugin.getDefault().getPreferenceStore()
@@ -47,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Get the sort rank of a category: leading categories have negative ranks, in the order they
+	 * were given, and all others keep their number
+	 */
+	private int rank(int category) {
+		for (int i = 0; i < fLeadingCategories.length; i++) {
+			if (fLeadingCategories[i] == category) {
+				return i - fLeadingCategories.length;
+			}
+		}
+		return category;
+	}
+
 	@Override
 	protected void valueChanged(boolean on) {
 		super.valueChanged(on);
@@ -55,7 +93,8 @@
 	}
 
 	/**
-	 * Comparator based on the element category, then on the RfDefElement line number
+	 * Comparator based on the element category, leading categories first, then on the RfDefElement
+	 * line number
 	 * 
 	 */
 	public Comparator<IDVTElementWrapper> getComparator() {
@@ -78,53 +117,50 @@
 							elem = ((RfDefElement) elem).getNamedElement_2();
 						}
 						if (elem instanceof RfPackage) {
-							return 0;
+							return CATEGORY_PACKAGE;
 						}
 						// Struct kinds are tested before the plain struct check below; moving that
 						// check up would put components and actions in category 3.
 						if ((elem instanceof RfStruct)
 								&& ((RfStruct) elem).getStructKind() == StructKind.COMPONENT) {
-							return 1;
+							return CATEGORY_COMPONENT;
 						}
 						if ((elem instanceof RfStruct)
 								&& ((RfStruct) elem).getStructKind() == StructKind.ACTION) {
-							return 2;
+							return CATEGORY_ACTION;
 						}
 						if ((elem instanceof RfStruct)
 								&& ((RfStruct) elem).getStructKind() == StructKind.ACTION_ABSTRACT) {
-							return 2;
+							return CATEGORY_ACTION;
 						}
 						if (elem instanceof RfStruct) {
-							return 3;
+							return CATEGORY_STRUCT;
 						}						
 						if ((elem instanceof RfTypeAlias)) {
-							return 4;
+							return CATEGORY_TYPE_ALIAS;
 						}
 						if (elem instanceof RfEnumType) {
-							return 5;
+							return CATEGORY_ENUM_TYPE;
 						}
 						if (elem instanceof RfCovergroup) {
-							return 6;
+							return CATEGORY_COVERGROUP;
 						}
 						if (elem instanceof RfField) {
-							return 7;
+							return CATEGORY_FIELD;
 						}
 						if (elem instanceof RfEnumItem) {
-							return 8;
-						}
-						if (elem instanceof RfEnumItem) {
-							return 9;
+							return CATEGORY_ENUM_ITEM;
 						}
 						if (elem instanceof RfMethod) {
-							return 10;
+							return CATEGORY_METHOD;
 						}
 						if (elem instanceof RfBlock) {
-							return 11;
+							return CATEGORY_BLOCK;
 						}
 					}
 					// Anything that is not an RfTreeElementWrapper, or whose element matches none
-					// of the listed types, sorts after every ranked kind.
-					return 100;
+					// of the listed types, sorts last unless this category is a leading one.
+					return CATEGORY_OTHER;
 				}
 
 				public int compare(IDVTElementWrapper e1, IDVTElementWrapper e2) {
@@ -134,11 +170,11 @@
 							|| !(e2.getRfElement() instanceof RfDefElement)) {
 						return 0;
 					}
-					int cat1 = category(e1);
-					int cat2 = category(e2);
-					// Categories are small non-negative numbers, so the difference cannot
-					// overflow; a field (7) against a method (10) gives -3, which places the field
-					// first.
+					int cat1 = rank(category(e1));
+					int cat2 = rank(category(e2));
+					// Ranks are small numbers, negative only for leading categories, so the
+					// difference cannot overflow; with no leading categories a field (7) against a
+					// method (10) gives -3, which places the field first.
 					if (cat1 != cat2)
 						return cat1 - cat2;
 
